The content lambda for the primary purchase button can only ever show one label: a fixed plain prefix followed by a fixed emphasized name. Screens that want the same two-part look with different words, such as a renewal or upgrade prompt, cannot reuse it and would have to copy the whole composable body. The button content should accept its own plain prefix and emphasized text, with the emphasized part still styled as today. The shared instance that callers use now must keep rendering exactly the current label, so existing buttons do not change.

Today the class is a stateless singleton. Its combine3 builds an annotated string by handing the literal "Get " to the builder's c method and then pushing a span style built by c0_2.invoke with FontWeight.k0 and a FontStyle(1). Inside a try it appends the literal "NOVA+", then pops the style with d in the finally block. The result from f goes to z0_2.c together with titleMedium from the consumed Typography and the color read from h_2.a. Both strings are baked into the method body, so the only thing a caller can obtain is that one label.

The need is reuse. The styling, the skip rule and the text call are the valuable part, and they do not depend on what the words are. Parameterizing the two pieces of text lets other buttons share the same structure. I keep the singleton field INSTANCE under the same name and type, because GetTracxButtonSingletons reads GetTracxButtonContent.INSTANCE. It will now be built through the new constructor with the two current literals, so its output stays identical.

I considered adding a static method that builds the annotated string from arguments, or subclassing per label. The class is already a TernaryFunction whose combine3 signature is fixed by the button API, so there is no room to pass text per call. Instance fields set at construction are the natural fit. A public two-argument constructor is the whole surface. I also add two plain getters so a caller holding an instance can tell what it renders. I do not expose the span style as an option. Its arguments to c0_2.invoke are opaque enough that making them configurable would be guesswork, and the request is only about the words.

Both arguments are checked with Checks.checkParameterNotNull, the same helper combine3 already uses for its receiver. A null reaching the builder's c would otherwise fail deep inside composition rather than at the point where the content is created. An empty prefix or an empty emphasized part is allowed and simply contributes nothing to the annotated string. Pushing and popping a style around an empty append is harmless, because the try/finally pairing of e and d is unchanged.

The skip rule stays valid. The emitted content depends only on the two final fields and the consumed composition locals. Because the fields never change after construction, skipping when n & 0x51 equals 0x10 and the composer reports skipping is as correct for a custom instance as for the shared one. A different instance is a different lambda object, so the button recomposes when a screen swaps one content for another.

Several comments now say things that are false. The header calls the class a stateless singleton that emits a two-part label, and I reword it to describe an immutable content with a shared default instance. The inline note that "Get " is handed to c before any style is pushed has to talk about the prefix instead. The append inside the try now uses the emphasized field in place of the literal.

For examples: under the present lines, INSTANCE produces the plain run "Get " followed by the styled run "NOVA+". Under the new lines, INSTANCE produces exactly the same two runs, because it is constructed with those same literals. A new GetTracxButtonContent("Renew ", "Premium") produces the plain run "Renew " and the styled run "Premium", with titleMedium and the h_2.a color as before. Constructing with a null prefix fails at once inside checkParameterNotNull with the name "prefix".

A test should pin down that INSTANCE still yields the original text with the style covering only the second run, and that a custom instance places the span exactly over its emphasized text and not over the prefix. It should also check that null arguments are rejected at construction. The getters should return what was passed in, which makes those assertions easy to write without composing anything.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of a TracxPrimaryButton row as a stateless singleton, emitting a two-part
- * label in which only the second part carries a span style. The text style is titleMedium of the
+ * Supplies the content of a TracxPrimaryButton row, emitting a two-part label made of a plain
+ * prefix followed by an emphasized part; only the emphasized part carries a span style. Each
+ * instance is immutable, and INSTANCE renders the default label. The text style is titleMedium of the
  * material3 Typography consumed from b1_2.b, and the color is read from h_2.a. Both go with the
  * annotated string to z0_2.c.
  */
@@ -28,7 +29,27 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class GetTracxButtonContent implements TernaryFunction {
-    public static final GetTracxButtonContent INSTANCE = new GetTracxButtonContent();
+    public static final GetTracxButtonContent INSTANCE = new GetTracxButtonContent("Get ", "NOVA+");
+
+    // Leading text, emitted before any style is pushed.
+    private final String prefix;
+    // Trailing text, emitted while the span style is pushed.
+    private final String highlighted;
+
+    public GetTracxButtonContent(final String prefix, final String highlighted) {
+        Checks.checkParameterNotNull("prefix", prefix);
+        Checks.checkParameterNotNull("highlighted", highlighted);
+        this.prefix = prefix;
+        this.highlighted = highlighted;
+    }
+
+    public final String getPrefix() {
+        return this.prefix;
+    }
+
+    public final String getHighlighted() {
+        return this.highlighted;
+    }
 
     @Override
     public final Object combine3(final Object o, final Object o2, final Object o3) {
@@ -45,15 +66,15 @@
         else {
             androidx.compose.ui.text.d_2 annotatedString$Builder;
             annotatedString$Builder = new androidx.compose.ui.text.d_2();
-            // "Get " is handed to c before any style is pushed, so it keeps the default style.
-            annotatedString$Builder.c("Get ");
+            // The prefix is handed to c before any style is pushed, so it keeps the default style.
+            annotatedString$Builder.c(this.prefix);
             final androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.k0;
             // The span style sets FontWeight.k0 and FontStyle(1); the remaining arguments are
             // zeros and nulls.
             final androidx.compose.ui.text.SpanStyle spanStyle = c0_2.invoke(0L, 0L, fontWeight, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65523);
             final int pushStyle = annotatedString$Builder.e(spanStyle);
             try {
-                annotatedString$Builder.c("NOVA+");
+                annotatedString$Builder.c(this.highlighted);
             }
             finally {
                 annotatedString$Builder.d(pushStyle);
